Global search shows at most five contracts per query, and today those are simply the first five in whatever order the store returns them. A contract whose partner name is exactly what the user typed can be cut off, while contracts that match only inside a word or through their category are shown.

For keyword searches, show the closest matches first: partner name matches ahead of category matches, and better name matches ahead of weaker ones. Equally close matches keep the store's order. Which contracts match, the "has more" flag and the order of the full list must not change.

The weakness is in how two steps combine. The keyword branch takes whatever `fetchContractSnapshot(keyword)` returns, the entities are mapped to `ContractItem` in that same order, and only the first five items are emitted. Nothing between the lookup and the cut looks at how well a contract fits the keyword. The position in the store's result therefore decides which contracts the user sees.

That is harmless with five matches or fewer, because every match is emitted anyway. From six matches on, it becomes a question of luck. The user who types a full partner name expects that partner in the list, and `hasMore` only says that something is missing, not that the best hit is among the missing ones.

Take the keyword "gas" and seven contracts returned in this order: "Biogas Shop", "Vegas Travel", "Home Supply" with subcategory "Gas", "Heat Direct" with subcategory "Gas", "Megastore", "City Gas" and "Gas". Under the present lines the first five are emitted and `hasMore` is true. "City Gas" and "Gas" are the two that get dropped, although "Gas" is exactly what was typed.

I want the order to be settled before the mapping, on the entities themselves. The row data holds only the finished title and subtitle, while the entity still has `mainCategory` separately. Sorting entities also leaves the mapping and the cut as they are: the cut still takes the first five, but those five are now the closest. So the only change in `searchContracts` itself is one more call after `fetchContractSnapshot(keyword)`.

For the measure of closeness I prefer a small enum, `ContractMatchRank`, over numeric scores. Scores need weights, and weights invite arguments about whether a category hit plus something else outweighs a name hit. A fixed ladder has no such sums: exact name, start of the name, start of a later word, inside a word, shown category, hidden category, other. Enum constants compare by declaration order, so the ladder reads from top to bottom and serves directly as the sort key.

Names come before categories because the partner name is the title of the row and identifies one contract, while a category is shared by many. If somebody types "gas" and has a partner with that word in its name, the name is probably what they mean. Even a hit inside a word of the name ranks above a category hit. That is debatable, but it keeps the rule simple enough to state in one sentence.

The category needs some care. The row shows `subCategory` when it is not empty and `mainCategory` otherwise, and ranking should use the same text that the user reads. I therefore move that choice out of `toContractListItem` into `shownCategory()` and call it from both places. The subtitle keeps its value in every case, including the empty string when both categories are null.

A contract can also match on a `mainCategory` that the row does not display. With the keyword "energy", a contract with subcategory "" and main category "Energy" shows "Energy" and gets `ShownCategory`. One with subcategory "Gas" and main category "Energy" shows "Gas", so it gets `HiddenCategory` and comes later. Users can see why the first one is a hit, whereas the second looks arbitrary, so this order seems right to me.

The last rank, `Other`, exists because I do not know exactly which fields the store searches. It may well match on something that none of these three texts contains, or tolerate differences that a plain case-insensitive comparison does not. Such contracts must not disappear, because the store alone decides what matches. They go to the end, and since the list keeps its length, `hasMore` stays what it is today.

Within one rank the store's order has to survive, since it may carry a meaning of its own. Kotlin's `sortedBy` is stable, so equal ranks keep their relative positions without an extra key. For the "gas" example this gives "Gas", "City Gas", "Biogas Shop", "Vegas Travel" and "Megastore". The two contracts that match only by category drop out of the five, and `hasMore` is still true.

The word-start check looks at the character before a hit: if it is not a letter or digit, the hit begins a word. That covers spaces, hyphens, dots and ampersands without a list of separators. One hit is not enough, however. In "Biogas Gas Trade" the first "gas" sits inside a word and the second begins one, so the search moves on through later hits before settling on `NameInside`. Each step starts one character further, so the loop ends.

Whitespace is the other edge. A trailing space from a phone keyboard would turn "Gas " into something that the name "Gas" does not contain, so I trim the keyword for ranking only. The store still receives the keyword exactly as typed. If nothing is left after trimming, the list is returned in its own order, because an empty term is found at the start of every text and would say nothing about closeness. The name is trimmed too, so that padding does not prevent an exact match.

The full-list keyword should not go through the ranking. It asks for all contracts, and comparing their names with the word for the whole list would only shuffle them by accident. Calling the sort solely in the keyword branch keeps that list in the store's order. The constructor is untouched as well, which matters because `GlobalSearchContractDefinition` builds the class with three injected arguments.

A test should feed the seven "gas" contracts through a fake store and assert the five titles in order together with `hasMore`. Further cases should pin down that two contracts of the same rank keep their order, that "Gas " ranks like "gas", that a contract matching none of the texts is still emitted last, and that the full-list keyword returns the store's order. The shown versus hidden category pair deserves its own case, since it is the rule most easily broken when the subtitle logic changes.

@@ -4,7 +4,8 @@
  * minimum query length. If either check fails, it emits an inactive or too-short state and stops.
  * Otherwise searchContracts emits a loading state, makes sure contracts were requested once when
  * the store's cache is off, then lists all contracts or searches by keyword and maps each entity
- * to a row. The only state kept across calls is fullListRequested.
+ * to a row. Keyword matches are ordered by ContractMatchRank before the list is cut, while the full
+ * list keeps the store's order. The only state kept across calls is fullListRequested.
  */
 package de.talrato.c24.insights.data.globalsearch.contract
 
@@ -24,6 +25,33 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
+/**
+ * How closely a contract matches the searched keyword, closest first. The declaration order is the
+ * sort order, so a new rank has to be inserted where it belongs. The examples use the keyword "gas".
+ */
+private enum class ContractMatchRank {
+    /** The partner name is the keyword: "Gas". */
+    NameExact,
+
+    /** The partner name begins with the keyword: "Gas Service". */
+    NameStart,
+
+    /** A later word of the partner name begins with the keyword: "City Gas". */
+    NameWordStart,
+
+    /** The partner name has the keyword only inside a word: "Biogas Shop". */
+    NameInside,
+
+    /** The category shown in the row contains the keyword. */
+    ShownCategory,
+
+    /** Only the main category contains the keyword, and the row shows the subcategory instead. */
+    HiddenCategory,
+
+    /** None of these texts contains the keyword, so the store matched on something else. */
+    Other
+}
+
 class ContractGlobalSearch(
     private val appConfigHolder: AppConfigRepository,
     private val contractsRepository: ContractStore,
@@ -82,12 +110,14 @@
      * The subtitle prefers a non-empty subCategory: subCategory "" with mainCategory "Energy"
      * gives "Energy", and both null give an empty string.
      */
+    private fun ContractEntity.shownCategory(): String = when {
+        !subCategory.isNullOrEmpty() -> subCategory
+        else -> mainCategory
+    } ?: ""
+
     private fun ContractEntity.toContractListItem() = RecurringTransactionData(
         title = partner.partnerName,
-        subtitle = when {
-            !subCategory.isNullOrEmpty() -> subCategory
-            else -> mainCategory
-        } ?: "",
+        subtitle = shownCategory(),
         amount = billing?.formatBillingAmount(textProvider) ?: "",
         contractId = id,
         amountSubtitle = billing?.billingLabel,
@@ -105,6 +135,53 @@
         }
     )
 
+    /**
+     * Puts the closest matches first. The sort is stable, so contracts of the same rank keep the
+     * order in which the store returned them. No contract is left out, because the store alone
+     * decides what matches.
+     */
+    private fun Iterable<ContractEntity>.sortedByRelevance(keyword: String): List<ContractEntity> {
+        val term = keyword.trim()
+        if (term.isEmpty()) {
+            return toList()
+        }
+        return sortedBy { it.matchRank(term) }
+    }
+
+    private fun ContractEntity.matchRank(term: String): ContractMatchRank =
+        nameMatchRank(partner.partnerName, term) ?: when {
+            shownCategory().contains(term, ignoreCase = true) -> ContractMatchRank.ShownCategory
+            mainCategory.orEmpty().contains(term, ignoreCase = true) -> ContractMatchRank.HiddenCategory
+            else -> ContractMatchRank.Other
+        }
+
+    /**
+     * Returns null if the name does not contain the term, which must not be empty.
+     */
+    private fun nameMatchRank(name: String?, term: String): ContractMatchRank? {
+        val text = name?.trim() ?: return null
+        var index = text.indexOf(term, ignoreCase = true)
+        if (index < 0) {
+            return null
+        }
+        if (index == 0) {
+            return if (text.length == term.length) {
+                ContractMatchRank.NameExact
+            } else {
+                ContractMatchRank.NameStart
+            }
+        }
+
+        // A hit inside a word may be followed by one that begins a word, as in "Biogas Gas Trade"
+        while (index > 0) {
+            if (!text[index - 1].isLetterOrDigit()) {
+                return ContractMatchRank.NameWordStart
+            }
+            index = text.indexOf(term, startIndex = index + 1, ignoreCase = true)
+        }
+        return ContractMatchRank.NameInside
+    }
+
     private suspend fun searchContracts(keyword: String) {
         mutableState.emit(
             ContractSearchState(
@@ -135,13 +212,15 @@
                 else -> {
                     contractsRepository
                         .fetchContractSnapshot(keyword)
+                        .sortedByRelevance(keyword)
                 }
             }
 
             val items = contracts.map { ContractItem(it.toContractListItem()) }
 
             // Only the first five items are emitted, and hasMore flags any beyond them: 7 matches
-            // give 5 items with hasMore true, while exactly 5 give hasMore false.
+            // give 5 items with hasMore true, while exactly 5 give hasMore false. Keyword matches
+            // are already ranked here, so the five emitted are the closest ones.
             mutableState.emit(
                 ContractSearchState(
                     isActive = true,
